In TotalExternalBytesUploads, the rule for which records count towards the uploaded byte total is spread over two nested conditions in update, and its comment covers only part of it: it never says what happens to a record whose name does not match. The rule should be stated once, in full, and update should read simply. Totals must stay exactly as they are for every record.

The method update does two jobs at once. It decides whether a record counts, and it adds the size to value. The decision is split over an outer test on matchesName(STATUS) and an inner test on hasSize(), with the addition at the bottom. Neither level has an else branch, and nothing happens between the two tests, so the nesting carries no meaning. It is really one condition with two parts. The comment above the method mentions only matching records, with and without a size, and leaves the reader to work out the non-matching case from the braces.

I want the decision to be a single yes-or-no question with a name, and update to be just "if it counts, add its size". A private static method, isCounted, fits because the answer depends only on the record and the constant STATUS, never on the running total. Simply joining the two tests with && inside update would also flatten it, but the method comment would then still have to explain both the selection rule and the arithmetic. With the rule separate, each comment describes one thing. I considered a helper that returns the size, or zero for a record that does not count, and decided against it. It would hide "no size" behind a number and would make me declare a return type for something that += already handles.

The order of the calls is the detail to protect. Today hasSize() is asked only after the name has matched, and getSize() only after both tests pass. The && operator short-circuits from left to right, so putting matchesName first keeps that sequence. A null record still fails at the same call, matchesName, as it does now. I put the order into the new comment, because someone could otherwise swap the operands believing it makes no difference. I leave the report parameter alone even though update does not read it, since the statistics class that owns this metric passes both arguments.

Take a total of 1000. A matching record that reports a size of 24 passes both nested tests today and gives 1024; under the new condition isCounted returns true and the same addition gives 1024. A matching record without a size stops at the inner test today, and isCounted returns false for it, so the total is 1000 both ways and getSize() is not called. A record whose name does not match also leaves 1000, and hasSize() is not called in either form.

The comment on update has to change along with the code, because the explanation of the size test moves to the new method, while the worked example belongs with the addition and stays there. A test should pin down the three cases above through update and getValue. It would be worth checking as well that a non-matching record is never asked whether it has a size, as that is the one property a careless reordering would break without changing any total.

@@ -38,14 +38,12 @@
     }
 
     /**
-     * A matching record without a size adds nothing; e.g. a total of 1000 and a matching record of
-     * size 24 give 1024.
+     * Adds the size of a record that counts and ignores every other record; e.g. a total of 1000
+     * and a counted record of size 24 give 1024.
      */
     public void update(Report report, FileInfo2 info) {
-        if (info.matchesName(STATUS)) {
-            if (info.hasSize()) {
-                value += info.getSize();
-            }
+        if (isCounted(info)) {
+            value += info.getSize();
         }
     }
 
@@ -75,6 +73,14 @@
     @Override
     public String toString() {
         return label;
+    }
+
+    /**
+     * A record counts when its name matches STATUS and it reports a size. The name is tested
+     * first, so a record that does not match is never asked whether it has a size.
+     */
+    private static boolean isCounted(FileInfo2 info) {
+        return info.matchesName(STATUS) && info.hasSize();
     }
 
     /**
